The scout job-detail page tracker looks up the job row and the member profile and assembles the whole analytics map even when the referrer or the tracking tag is missing, and then throws the result away. Opening the page without one of those values therefore costs lookups for nothing, and a failure in them can surface for an event that was never going to be sent. When either value is missing, the tracker should finish normally without doing any of that work. When both are present, the event must go out exactly as it does today.

The coroutine body decides too late whether it has anything to do. After throwOnFailure it goes straight on to createPageData, the job model and the rest, wraps the result with buildTrackingMap, and only then asks whether $referrer and $trackingTag are both non-null. If either is null, the finished map is simply dropped. The class comment even says so: the map is built and dropped.

That is a logic fault rather than only a wasteful order. Both values are final fields set at construction, so the answer is already fixed when the body starts; nothing looked up in between can change it. Yet the job row and member profile are read first, and any exception thrown along the way leaves the body although no event could have come of it. A page opened without a referrer should not depend on analytics lookups succeeding.

Take a job number of "J100", a tracking tag of "scout" and a null referrer. Today the body builds the page data, reads the job, calls buildTrackingMap with "scout", finds the referrer null, skips the send and returns Unit. With the check in front, the same input fails it at once and returns Unit with no lookup made. With a referrer of "push" and the same tag, the check passes, the map is built as before, and sendStreamUserBehavior gets PAGE_TRACKING, the map, "push", "scout" and a null last argument, which is what it gets now.

The smallest form would be an early return at the top of invokeSuspend, leaving the old condition near the end. I don't want that, because the same rule would then stand in two places and the second would always be true. Dropping the second and keeping one long body works, but the send would rely on a check a long way above it. I prefer to let invokeSuspend do only the resume check and the decision, with the rule in one small private method and the lookups plus the send in another. The statements that fill the map keep their order and move as a block.

The condition itself has to stay exactly as it is: both values non-null, nothing stricter. An empty referrer or an empty tag passes today and is sent, so it must still pass. Tightening this to a blank check would silently drop events that are currently recorded, and that is a separate decision. The job number also stays out of the rule, since the present condition does not look at it.

A caller would notice one difference only when a value is missing: an exception from the lookups no longer comes out, because they do not run. The return value is Unit either way. Skipping createPageData and buildTrackingMap in that case is safe as long as they only assemble data; their names and the way the result is discarded suggest so, but it should be checked that neither records something as a side effect. A failed Result passed on resume is still rethrown first, since throwOnFailure stays ahead of the decision.

Several comments become false and have to follow. The class comment describes building and dropping the map, and the one above buildTrackingMap says the tag is possibly null there, which can no longer happen once the check precedes it. I also want the two fields to state that null is allowed and means no event, because that is now the first thing the body acts on and whoever constructs the class should know it.

A test should pin both sides. With a null referrer, then a null tag, then both null, it should show that the job model is never asked for, that nothing is sent, and that the body returns Unit; making the job lookup throw is a sharp way to prove the first point. With both present, it should compare the arguments of the send with today's, including the null last one. An empty string for each value belongs there too, so that nobody narrows the rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Sends one page-tracking event for the scout job-detail page, run as a Kotlin coroutine body that
  * never suspends. invoke builds a fresh instance through create from the three captured values and
- * runs invokeSuspend at once. invokeSuspend reads the job row and member profile, fills a HashMap
- * of analytics keys, wraps it with buildTrackingMap and passes it to sendStreamUserBehavior. The
- * send happens only when both the referrer and the tracking tag are non-null; otherwise the map is
- * built and dropped.
+ * runs invokeSuspend at once. invokeSuspend first checks that both the referrer and the tracking
+ * tag are non-null; if either is missing it finishes without looking anything up. Otherwise
+ * sendPageEvent reads the job row and member profile, fills a HashMap of analytics keys, wraps it
+ * with buildTrackingMap and passes it to sendStreamUserBehavior.
  */
 package app.tracking;
 
@@ -34,7 +34,13 @@
      * Set once at construction and passed to every instance that create makes; never reassigned.
      */
     public final String $jobNo;
+    /**
+     * May be null, in which case no event is sent.
+     */
     public final String $trackingTag;
+    /**
+     * May be null, in which case no event is sent.
+     */
     public final String $referrer;
 
     public GarvaVanPageTracker(String str, String str2, String str3, kotlin.coroutines.Continuation continuation) {
@@ -65,6 +71,25 @@
         // Rethrows if the value passed on resume is a failed Result; the body has no suspension
         // points, so this is the only resume check.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Decided before any lookup, so a page without a referrer or tag neither reads the job and
+        // profile nor fails because of them.
+        if (canSendEvent()) {
+            sendPageEvent();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The send needs both values. Empty strings count as present; only null rules the event out.
+     */
+    private boolean canSendEvent() {
+        return this.$referrer != null && this.$trackingTag != null;
+    }
+
+    /**
+     * Collects the analytics values and sends the event. Call only when canSendEvent is true.
+     */
+    private void sendPageEvent() {
         String tag = AnalyticsTracker.TAG;
         HashMap trackingData = AnalyticsTracker.createPageData(AppContextHolder.getString(R.string.aa_channel_scout), AppContextHolder.getString(R.string.aa_friendly_page_scout_detail));
         ArrayList arrayList = new ArrayList<>();
@@ -108,12 +133,8 @@
         if (!CommonUtilsKt.isBlank(buildJobTrackingString)) {
             trackingData.put(AppContextHolder.getString(R.string.aa_key_products), buildJobTrackingString);
         }
-        // The tracking tag is passed as is, possibly null; only the send below requires it
-        // non-null.
+        // The tracking tag and the referrer are both non-null here; canSendEvent was checked first.
         HashMap buildTrackingMap = AnalyticsTracker.buildTrackingMap(AppContextHolder.getString(R.string.aa_friendly_page_scout_detail), trackingData, this.$trackingTag);
-        if (this.$referrer != null && this.$trackingTag != null) {
-            ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, buildTrackingMap, this.$referrer, this.$trackingTag, null);
-        }
-        return kotlin.Unit.INSTANCE;
+        ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, buildTrackingMap, this.$referrer, this.$trackingTag, null);
     }
 }
